The completion screen always plays its full timed reveal, about 6.6 seconds of waits before the cooling tip appears, and nothing lets a user get past it. Pressing back during the sequence opens the exit dialog while the remaining steps keep firing behind it. When the activity is recreated, for example after a configuration change, the whole sequence replays from a blank screen. Back pressed during the reveal should instead jump straight to the finished screen, with a further back opening the exit dialog as today. A recreated screen should not replay the sequence.

Today onCreate posts a chain of runnables to one Handler, each with a delay measured from onCreate. The phone fades in at 500 ms. The tick layout grows at 2700 ms and the phone hides at 3900 ms. The ring shakes at 4200 ms. At 5000 ms the bottom panel and the ad scroll view slide up while the tick layout runs postoup_left. The ripple and the temperature fade in at 5900 ms, and the tip fades in at 6600 ms. The only way these posts are ever dropped is removeCallbacksAndMessages(null) in onDestroy. onBackPressed never calls super and goes straight to exitDialog, and the done button does the same.

That leaves two gaps. A user who wants to leave, or just wants to read the temperature, has to sit through the waits. If they press back early, a dialog appears on top of a half-built screen and the panels, ripple and tip keep animating in underneath it. The second gap is that nothing records that the sequence has run, so a recreated activity goes through onCreate again and replays all of it.

The cleanest way to skip is to reuse the existing Handler. Because every step is posted to that one Handler and nothing else is, removeCallbacksAndMessages(null) drops all pending steps in one call, the same way onDestroy already does. The harder part is reaching the right final state after that. Each step both sets visibility and starts an animation. postoup_left and bottomtop probably end with the views held at a moved position, so forcing visibilities directly would probably leave the tick layout and the panels in the wrong place. I would rather run the real steps, immediately and in their usual order, so the closing animations still set the final geometry.

To make that possible, the bodies of the last three visible steps move into showPanels, showTemperature and showTip. Their timed runnables at 5000, 5900 and 6600 ms now just call these methods, so the timed path does exactly what it does now. Each method sets its own flag first: panelsShown, temperatureShown, tipShown. finishReveal then drops the queue and calls only the methods whose flags are still false. That means a step never plays twice, whether it was already reached by its timer or gets reached by the skip.

I considered a different route. I could record the start time and compare elapsed time against the literal delays. That would duplicate the 5000/5900/6600 numbers in a second place and break silently if anyone retunes one of them. Flags set by the steps themselves avoid that. I also considered turning every step, including the early ones, into named methods driven by an index. That would touch all nine posts for no visible gain, because the early steps are either decorative or superseded by later ones.

The early steps need some thought when they are skipped. The phone image belongs entirely to the skipped part. It appears at 500 ms and is hidden again at 3900 ms. So finishReveal clears its animation and sets it INVISIBLE, whatever point the sequence had reached. The shake at 4200 ms is decoration on the tick ring and is simply left out. The 1500 ms step only reloads the fadeOut field, and the empty 7600 ms step does nothing, so dropping either has no visible effect.

The tick layout is the one early step whose effect matters. It becomes visible at 2700 ms, and if the user skips before that, showPanels would animate an invisible view. So showPanels also sets TickLay VISIBLE just before starting postoup_left. On the timed path TickLay is already visible by 5000 ms, so that call changes nothing there. If the skip lands while the grow animation is still running, startAnimation with postoup_left replaces it, which is also what happens today at 5000 ms.

Back handling becomes conditional. isRevealComplete is true only once all three flags are set. While it is false, onBackPressed calls finishReveal and returns, so the press is spent on completing the screen. Once it is true, back opens exitDialog exactly as now. I tie completion to the tip rather than to the empty 7600 ms post on purpose. Otherwise a back press between 6.6 and 7.6 seconds would be swallowed with no visible effect.

The done button needs a matching decision. Its comment says it behaves exactly like back, and that will no longer be true. Done should still always open the dialog, because a user pressing it has asked to leave. But it first calls finishReveal, so no step starts animating behind the dialog. finishReveal returns at once when isRevealComplete is already true. After the sequence has finished, done therefore behaves as it does today, and a second skip is also harmless.

For recreation I add onSaveInstanceState. It puts a boolean under a private key, and any saved state comes from a screen whose sequence had already begun. At the end of onCreate, after all the posts are queued, a savedInstanceState carrying that key sends the screen through finishReveal. That drops the freshly queued steps and runs the three visible steps at once. The closing animations still play once, but without the waits. Only the new methods, the small set of private fields and the key are added. The ad loading, the temperature text and unit logic, and the dialog code stay as they are. Nothing stored in preferences changes.

Here are two examples. Suppose back is pressed 2.0 seconds after onCreate. Today exitDialog opens; behind it the tick grows at 2.7 s, the panels slide at 5.0 s, the temperature fades in at 5.9 s and the tip at 6.6 s. With the new lines, the queue is cleared and the phone hidden. The tick layout is made visible and moved with postoup_left, the panels slide up, the ripple pulses, and the temperature and tip fade in, all starting at the same moment. No dialog appears until the next back press.

In the second example, the activity is recreated by a configuration change 4.0 seconds in. Today the new instance shows the initial layout and restarts from 500 ms. With the new lines, the saved key is true, so the new instance skips directly to the panels, temperature and tip.

There are a few edge cases. finishReveal called before the first frame, from onCreate, just starts animations that begin on the first draw, the same as any startAnimation made before layout. A skip followed by onDestroy still clears the queue, which is now empty or holds only steps that would be no-ops. The comments need mending as well. The class header no longer matches the back and done behaviour. The handler's comment should mention the skip alongside onDestroy. The tip's comment should say the 0.7 s gap applies to the timed sequence.

A test should pin down a few things. The panels, temperature and tip each start exactly once, whether reached by their timers or by a skip at any point in the sequence. Back before 6.6 s never opens the dialog, and back after completion always does. Done after completion opens the dialog without re-running any step. A recreated activity with the saved flag ends with the same visibilities as a sequence that ran to its end. It should also check that TickLay is visible after a skip taken before 2.7 s.

@@ -3,9 +3,11 @@
  * readout, loads four ad views, and offers rating, feedback and exit actions. onCreate binds the
  * views, starts every ad request, reads the stored temperature and unit from the default shared
  * preferences, then posts a chain of delayed steps to one Handler that reveal parts of the screen
- * in a fixed order. onDestroy empties that Handler's queue. Both the back key and the done button
- * go to exitDialog, which builds a fresh dialog on each call. The activity finishes itself only
- * from that dialog's not-now option.
+ * in a fixed order. onDestroy empties that Handler's queue. While the sequence is still running,
+ * the back key skips it and shows the final layout at once; afterwards it goes to exitDialog. The
+ * done button completes any remaining steps and then opens exitDialog, which builds a fresh dialog
+ * on each call. A recreated activity with saved state skips the sequence instead of replaying it.
+ * The activity finishes itself only from that dialog's not-now option.
  */
 package com.altevio.cpucooler;
 
@@ -41,9 +43,17 @@
     private RelativeLayout fadeOutLay, ShrinkLay, TickLay, BottomToTopLay, BottomLay;
     /**
      * Every timed step of the reveal sequence is posted to this one handler, so the steps run on
-     * the main thread in delay order and can be dropped together in onDestroy.
+     * the main thread in delay order and can be dropped together, either in onDestroy or when the
+     * sequence is skipped.
      */
     Handler handler = new Handler();
+    /** Saved-state key recording that the reveal sequence was already under way. */
+    private static final String KEY_REVEAL_STARTED = "revealStarted";
+    /**
+     * Set once each of the last three reveal steps has run, whether from its timed post or from
+     * finishReveal, so that no step plays twice.
+     */
+    private boolean panelsShown, temperatureShown, tipShown;
     private Animation shrinkAnim, growFromMiddleAnim, fromPosToUpwordAnim,shakeAnim;
     private Animation fadeIn, fadeOut, bootomToTopAnim, fadeIn2;
     private TextView coolingDownTip, tempunt, TempTxt, tit, bodytxt, moreapps, minimize, exit;
@@ -96,8 +106,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Super is never called, so back does not close the screen directly; it opens the exit
+        // Super is never called, so back does not close the screen directly. While the reveal
+        // sequence is still running, back skips it; once the screen is complete it opens the exit
         // dialog instead.
+        if (!isRevealComplete()) {
+            finishReveal();
+            return;
+        }
         exitDialog();
     }
     @Override
@@ -125,7 +140,9 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done behaves exactly like the back key.
+                // Done completes any reveal steps still pending, so nothing animates in behind
+                // the dialog, and then opens the exit dialog.
+                finishReveal();
                 exitDialog();
             }
         });
@@ -262,60 +279,29 @@
         }, 4200);
         handler.postDelayed(new Runnable() {
             public void run() {
-                bootomToTopAnim = AnimationUtils.loadAnimation(context, R.anim.bottomtop);
-                Animation bootomToUp = AnimationUtils.loadAnimation(context, R.anim.postoup_left);
-
-                // The bottom panel and the ad scroll view each get their own bottomtop instance,
-                // so their slides run independently. The tick layout starts postoup_left at the
-                // same moment.
-                BottomLay.setVisibility(View.VISIBLE);
-                BottomLay.startAnimation(bootomToTopAnim);
-                TickLay.startAnimation(bootomToUp);
-                Animation bottomTop = AnimationUtils.loadAnimation(context, R.anim.bottomtop);
-
-                AdsRatetLayScrl.setVisibility(View.VISIBLE);
-                AdsRatetLayScrl.startAnimation(bottomTop);
-
+                showPanels();
             }
         }, 5000);
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                Animation pulse = AnimationUtils.loadAnimation(AlreadyOptimized.this, R.anim.heart_beat);
-                RippleImage.setVisibility(View.VISIBLE);
-                // The ripple gets a pulsing animation and is made clickable at the same time it
-                // appears.
-                RippleImage.startAnimation(pulse);
-                RippleImage.setClickable(true);
-                RippleImage.setVisibility(View.VISIBLE);
-                fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                // TempTxt and tempunt each get a separate fade instance, so each view runs its own
-                // copy of the same animation.
-                fadeIn2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                tempunt.setVisibility(View.VISIBLE);
-                TempTxt.setVisibility(View.VISIBLE);
-                TempTxt.startAnimation(fadeIn);
-                tempunt.startAnimation(fadeIn2);
-
-
+                showTemperature();
             }
         }, 5900);
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                coolingDownTip.setVisibility(View.VISIBLE);
-                // The tip is the last element revealed, 0.7 s after the temperature.
-                coolingDownTip.startAnimation(fadeIn);
-
-
+                showTip();
             }
         }, 6600);
         handler.postDelayed(new Runnable() {
             public void run() {
             }
         }, 7600);
+
+        // A saved state means this screen was already showing, for example before a configuration
+        // change, so the sequence is not replayed from the start; the remaining steps run at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_STARTED, false)) {
+            finishReveal();
+        }
 
     }
 
@@ -327,6 +313,88 @@
         // Steps still pending would otherwise run on the closed screen.
         handler.removeCallbacksAndMessages(null);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any saved state comes from a screen whose sequence has already begun.
+        outState.putBoolean(KEY_REVEAL_STARTED, true);
+    }
+
+    /** True once the panels, the temperature and the tip have all been revealed. */
+    private boolean isRevealComplete() {
+        return panelsShown && temperatureShown && tipShown;
+    }
+
+    /**
+     * Drops every pending step and runs the visible steps that have not happened yet, in their
+     * usual order, so the screen reaches its final layout without the timed waits. The phone image
+     * is hidden and the tick shake is left out, since both belong to the part being skipped.
+     */
+    private void finishReveal() {
+        if (isRevealComplete()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        phoneImg.clearAnimation();
+        phoneImg.setVisibility(View.INVISIBLE);
+        if (!panelsShown) {
+            showPanels();
+        }
+        if (!temperatureShown) {
+            showTemperature();
+        }
+        if (!tipShown) {
+            showTip();
+        }
+    }
+
+    private void showPanels() {
+        panelsShown = true;
+        bootomToTopAnim = AnimationUtils.loadAnimation(context, R.anim.bottomtop);
+        Animation bootomToUp = AnimationUtils.loadAnimation(context, R.anim.postoup_left);
+
+        // The bottom panel and the ad scroll view each get their own bottomtop instance,
+        // so their slides run independently. The tick layout starts postoup_left at the
+        // same moment, and is made visible here in case the sequence was skipped before it grew.
+        BottomLay.setVisibility(View.VISIBLE);
+        BottomLay.startAnimation(bootomToTopAnim);
+        TickLay.setVisibility(View.VISIBLE);
+        TickLay.startAnimation(bootomToUp);
+        Animation bottomTop = AnimationUtils.loadAnimation(context, R.anim.bottomtop);
+
+        AdsRatetLayScrl.setVisibility(View.VISIBLE);
+        AdsRatetLayScrl.startAnimation(bottomTop);
+    }
+
+    private void showTemperature() {
+        temperatureShown = true;
+        Animation pulse = AnimationUtils.loadAnimation(AlreadyOptimized.this, R.anim.heart_beat);
+        RippleImage.setVisibility(View.VISIBLE);
+        // The ripple gets a pulsing animation and is made clickable at the same time it
+        // appears.
+        RippleImage.startAnimation(pulse);
+        RippleImage.setClickable(true);
+        RippleImage.setVisibility(View.VISIBLE);
+        fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        // TempTxt and tempunt each get a separate fade instance, so each view runs its own
+        // copy of the same animation.
+        fadeIn2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+        tempunt.setVisibility(View.VISIBLE);
+        TempTxt.setVisibility(View.VISIBLE);
+        TempTxt.startAnimation(fadeIn);
+        tempunt.startAnimation(fadeIn2);
+    }
+
+    private void showTip() {
+        tipShown = true;
+        fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        coolingDownTip.setVisibility(View.VISIBLE);
+        // The tip is the last element revealed; in the timed sequence it comes 0.7 s after the
+        // temperature.
+        coolingDownTip.startAnimation(fadeIn);
+    }
+
     public void exitDialog() {
         // A new Dialog and view tree are built on each call. The star, button and text fields are
         // rebound to the newest dialog's views each time.
